Once the app is past its first load, screens have no way to know that home data is being fetched again, so a manual reload looks as if nothing happens. Let screens observe whether a reload is in progress, including overlapping reloads and ones that fail.

fetchUser launches homeLoadContinuation in viewModelScope and returns at once, and nothing records that the load has begun or ended. The nearest thing a screen can observe is ready, which starts as false. The home load calls markReady on the view model, so on a later reload ready is probably already true and tells the screen nothing. CallbackAction calls fetchUser as a plain call with no result, so the progress has to be published as state.

I add a refreshing state next to ready and leave ready alone. Setting ready back to false at the start of each load would be shorter, but screens probably use it to choose between a splash and real content, and a reload would then blank the page. Returning the Job from fetchUser would only help the caller that started the load, not other screens showing the same data.

A bare boolean breaks when loads overlap. Say load A starts, load B starts, then A ends: a boolean goes true, true, false while B is still working. With a count, runningLoads goes 1, 2, 1 and refreshing stays true, then B ends, the count is 0 and refreshing turns false. For a single reload today, no state in fetchUser changes; with the new lines refreshing goes false, true, false. The decrement sits in a finally block, so a failing or cancelled load also clears its share, and the exception still travels on as it does now. Counting inside the coroutine pairs each increment with its decrement, and since viewModelScope runs on the main thread a plain Int is enough.

Both properties have to be initialised before any load can start, and one probably starts during construction, so they belong up beside ready. I still have to check that homeLoadContinuation suspends until its requests are done and does not launch them elsewhere, otherwise refreshing would drop too early. The signature of fetchUser is the same, so callers are unaffected. A test should pin down the overlap sequence, the return to false after a failing load, and that ready is not reset by a reload.

@@ -28,6 +28,13 @@
      */
     val loggedIn = mutableStateOf(prefs.getString("token", null) != null)
     val ready = mutableStateOf(false)
+    /**
+     * True while at least one home load started by fetchUser is running. Unlike ready, it turns
+     * on and off again with every reload.
+     */
+    val refreshing = mutableStateOf(false)
+    // Home loads can overlap, so refreshing follows this count and not a single load.
+    private var runningLoads = 0
     @JvmField
     val otpVerified = mutableStateOf(false)
     @JvmField
@@ -106,9 +113,18 @@
         return res.getString("url")
     }
 
+    /** Starts a home load; refreshing stays true until it and any overlapping load have ended. */
     fun fetchUser() {
         viewModelScope.launch {
-            homeLoadContinuation(this@AuthViewModel)
+            // Counted inside the coroutine so that every start is paired with the finally below.
+            runningLoads++
+            refreshing.value = true
+            try {
+                homeLoadContinuation(this@AuthViewModel)
+            } finally {
+                runningLoads--
+                refreshing.value = runningLoads > 0
+            }
         }
     }
 
